When the group stream request completes but its reply is empty or cannot be read as a page, the listener can still be told that the load succeeded, with no page in hand, or may not hear back at all. Success should mean that a page has really arrived. Please make loadGroupStream report such replies as a failed load with a null result, just as it already reports a failed request, so that screens can rely on the flag. Readable pages and failed requests must be reported as today.

The callback in loadGroupStream decides between success and failure on isSuccess alone. That flag comes from the HTTP layer, so it most likely says only that the exchange went through. In the success branch the code passes a literal true to the listener together with whatever JsonUtil.toObject makes of the text. The two arguments can therefore contradict each other: true promises a page, while the second argument may be null.

Which wrong outcome occurs depends on how JsonUtil.toObject treats bad input, and that still has to be checked. If it returns null for text it cannot read, the listener receives true and null. If it throws instead, the exception leaves onHttpResult before the listener is called, and the screen is probably left waiting. Neither is acceptable for a method whose job is to turn the reply into a ContentEntityContentResult. I want the outcome to be right under both behaviours, so that this class does not depend on which one the JSON helper has.

The callers make this matter. CommunityCicreDetailFragment loads pages from two places, and one of them takes the next offset from lastResult.offsetTail, or passes null when lastResult is null. If a null page delivered as a success ended up in lastResult, the next load would go out without an offset and probably start from the beginning again. Depending on how that listener is written, reading the null page could also crash it. I could ask each listener to check for null, but that repeats the same rule in every caller and leaves the flag untrustworthy. The place that parses the text is the right one to settle it.

So I move the parsing into a small private method, parseStreamPage, which returns either a page or null, and derive the flag from its result. The callback computes result as the parsed page when isSuccess is true and null otherwise, then calls the listener once with result != null and result. The flag and the page can no longer disagree. Keeping the two branches and adding a third for a missing page would also work, but it would spell out the same failure call twice.

Two concrete replies show the difference. With isSuccess true and an empty string, the present lines always pass true, paired with whatever toObject returns for it, unless it throws. The new lines return null from parseStreamPage before any parsing, and the listener gets false and null. With isSuccess true and a body cut off after an opening brace, the present lines give either true with a null or partial result, or no call at all. The new lines give false and null whenever toObject throws or returns null. With isSuccess false, both versions give false and null.

The catch needs care. It covers only the toObject call, not the listener, because an exception thrown by the listener's own code is a different fault and must still surface as it does now. I catch RuntimeException because the present call compiles without handling any checked exception. A body such as an empty JSON object probably yields a non-null result, and that stays a success: whether a page has sensible contents is for the caller to judge, not for this method. The null listener check around the call stays in place, and the comments on the class and on the method should state what the flag now promises.

A test should pin down that the listener is called exactly once for each reply, with false and null for empty, blank and malformed text and for a failed request, and with true and the parsed object for a valid page. It should also confirm that an exception raised inside the listener is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of a group stream. loadGroupStream puts the topic group, tab and session key
  * into the URL query and sends the ArgOffset request as a JSON POST body. Its callback turns the
- * response text into a ContentEntityContentResult for the listener. Callers reach the class
- * through a lazily created singleton.
+ * response text into a ContentEntityContentResult for the listener, and reports a failed load
+ * when the text holds no readable page. Callers reach the class through a lazily created
+ * singleton.
  */
 package com.torvafen.hedone.api;
 
@@ -34,6 +35,9 @@
 
     /**
      * 加载页面数据
+     * <p>
+     * The listener gets true only together with a page. A failed request and a reply that holds
+     * no readable page are both reported as false with a null result.
      */
     public final void loadGroupStream(ArgOffset request, long topicGroupId, int tabId, final HttpUIExecuter.ExecuteResultListener<ContentEntityContentResult> listener) {
         String urlPath = "/ugcengin/group/stream/v54";
@@ -48,13 +52,27 @@
             @Override
             public void onHttpResult(boolean isSuccess, String picPath) {
                 if (listener != null) {
-                    if (!isSuccess) {
-                        listener.onHttpResult(false, null);
-                    } else {
-                        listener.onHttpResult(true, JsonUtil.toObject(picPath, ContentEntityContentResult.class));
-                    }
+                    // The flag follows the parsed page, so success never comes without one.
+                    ContentEntityContentResult result = isSuccess ? parseStreamPage(picPath) : null;
+                    listener.onHttpResult(result != null, result);
                 }
             }
         });
     }
+
+    /**
+     * Reads one page of the stream from the response text. Returns null when the text is blank
+     * or cannot be read as a page.
+     */
+    private static ContentEntityContentResult parseStreamPage(String responseText) {
+        if (responseText == null || responseText.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JsonUtil.toObject(responseText, ContentEntityContentResult.class);
+        } catch (RuntimeException e) {
+            // Malformed text counts as a failed load, so the listener still gets its answer.
+            return null;
+        }
+    }
 }
